A calculated rank handles leaves with equal values in only one way. They share the first place they fill, and the next value skips ahead, so descending 9, 7, 7, 5 always gives 1, 2, 2, 4. Reports also need the other usual conventions: the shared last place (1, 3, 3, 4), no gap after a tie (1, 2, 2, 3), and a separate rank for every leaf, with ties in leaf order (1, 2, 3, 4). Let whoever builds the key choose one, and reject an unknown choice. Keys built as today must rank exactly as before, and keys with different choices must not be equal.

The ranking step works from a sorted set of entries, one per distinct value, each holding how many leaves carry that value. A counter b starts at 1, each value is given the current b as its rank, and b then moves on by the number of leaves with that value. The comment above that loop states the rule: a rank is 1 plus the number of leaves whose values come before it.

That rule is a sound convention, but it is the only one. For descending 9, 7, 7, 5 the counter gives 9 the rank 1, gives 7 the rank 2, jumps to 4 because two leaves share 7, and gives 5 the rank 4. Nothing in the key lets anyone ask for something else. The only ranking option it holds is type, the direction, and direction has no bearing on what happens inside a tie.

The three missing conventions are all close to what the loop already knows. At the moment a value is handled, b is the first place its leaves fill and the count says how many places they fill, so the last place is b + count - 1. A ranking without gaps differs only in how far b moves afterwards: by 1 rather than by the count. So I can keep the sorted counts as they are and vary just two small decisions, the rank of a value and the step to the next one.

The fourth convention, a separate rank per leaf, cannot be expressed by a value-to-rank map alone, because two leaves with the same value look up the same entry. It needs something at the point where ranks are written to the leaves. That pass already visits the leaves in their order along the sibling chain, so the simplest approach is to start each value at its first place and raise its stored rank by one each time a leaf takes it. The first 7 takes 2 and leaves 3 behind for the second 7.

I considered sorting a list of leaves and numbering them by index, which would make the separate ranks natural. It would replace the counting approach that serves the other three conventions well, and it would put today's results at risk for no gain. Working with the existing counts means the default goes through the same arithmetic as now: the rank is b and the step is the count.

Running the example through each mode confirms the arithmetic. With the last place, 9 gets 1 + 1 - 1 = 1, 7 gets 2 + 2 - 1 = 3, and 5 gets 4 + 1 - 1 = 4. Without gaps, b goes 1, 2, 3, so the leaves read 1, 2, 2, 3. With separate ranks, the starting places are 1, 2 and 4, and the second 7 finds 3, so the leaves read 1, 2, 3, 4. Separate ranks never run into the next value's, because a value with a count of two owns exactly two places.

A tie at the very top is worth checking too. For 8, 8, 3 the present lines give 1, 1, 3. The last-place mode gives 2, 2, 3, so no leaf has rank 1 in that group. This is correct for that convention, but it makes the comment about sibling tasks slightly wrong, since it says that ranks restart at 1. What really restarts is the counting of places, and the comment should say so.

The choice belongs on the key, next to type, because it is part of what the calculation means. I make the four modes public int constants, in keeping with type being an int, and offer them through a second constructor with one more argument. BICalculateTarget builds this key with five arguments, ending in the rank type, so that constructor has to stay. It passes the first-place mode on, and that caller gets the ranks it gets today.

An unknown mode is refused with an IllegalArgumentException in the constructor. The alternative is to let it fall through to the default, but then a mistyped number would quietly produce plausible ranks under the wrong convention, which is hard to notice in a report. Nobody can be relying on such a value, because there is no way to pass one today. The five-argument constructor cannot trigger the check.

The class declares a fixed serialVersionUID, so instances may well be serialized somewhere. An extra int field is a compatible change in Java serialization: a stream written without it reads back as 0. I therefore give the first-place mode the value 0, so an older instance keeps its current ranking. This is the reason for the numbering, and it deserves a comment beside the field so that nobody reorders the constants later.

Equality has to take the mode into account. Two keys that agree on everything else but differ in mode produce different ranks, and if they compared equal, a map or cache keyed on them could hand back the wrong result. I compare the mode the same way type is compared. For the hash I add the mode times 31 after type is mixed in, which contributes nothing for the default. Keys built without a mode therefore keep the hash they have now.

The rank is still stored under the key from createTargetKey(), as at present. I probably do not need to touch that, since two rank targets in one report should carry different names, but it has to be checked that this key tells apart two targets that differ only in mode. If it does not, both would write to the same slot on a leaf.

One detail of the write pass needs care. The looked-up rank can in principle be null, because the map is a HashMap and relies on equals while the order of the values comes from a comparator. Today such a null is simply passed to setSumaryValue. Raising the stored rank would unbox it and fail, so I only do that when a rank was found, which leaves a miss behaving the same in every mode. The map is local to one task, so changing it while writing does not affect tasks that run alongside.

A test should rank 9, 7, 7, 5 in all four modes and 8, 8, 3 in at least the last-place mode, in both directions. It should also use two sibling groups with ties in each, to show that places are counted afresh per group, and a tie of three to show that separate ranks follow leaf order. Beyond that, it should pin that the five-argument constructor gives 1, 2, 2, 4 and equals a key built with the first-place mode, that keys with different modes are unequal, and that modes -1 and 4 are rejected.

@@ -3,7 +3,9 @@
  * calculation key. calCalculateTarget walks down start_group levels of first children. It then
  * creates one RankDealWith task for each sibling at that level and runs all the tasks through
  * CubeUtils.calculateThreads. Each task ranks only the leaves below its own node, ascending or
- * descending according to type.
+ * descending according to type. tie_mode decides how leaves with equal values are ranked: they all
+ * get the first or the last of the places they fill, they share a rank with no gap after it, or
+ * each gets its own rank in the order of the leaves.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration;
 
@@ -26,12 +28,42 @@
 	
 
 	private static final long serialVersionUID = 1025031441134463188L;
+
+	// How leaves with equal values are ranked. The examples give the ranks of the descending values
+	// 9, 7, 7, 5.
+	// Equal values all get the first place they fill: 1, 2, 2, 4.
+	public static final int TIES_FIRST = 0;
+	// Equal values all get the last place they fill: 1, 3, 3, 4.
+	public static final int TIES_LAST = 1;
+	// Equal values share a rank and the next value gets the next number: 1, 2, 2, 3.
+	public static final int TIES_DENSE = 2;
+	// Every leaf gets its own rank, equal values in the order of the leaves: 1, 2, 3, 4.
+	public static final int TIES_UNIQUE = 3;
+
 	private int type = 0;
+	// Instances serialized without this field read back as 0, so 0 has to stay TIES_FIRST.
+	private int tie_mode = TIES_FIRST;
 
 	public BIRankCalTargetKey(String name, String fieldName, Map dimensionIDMap, int start_group,
 			int type) {
+		this(name, fieldName, dimensionIDMap, start_group, type, TIES_FIRST);
+	}
+
+	/**
+	 * Creates a rank key that treats equal values in the given way.
+	 *
+	 * @param type the rank direction
+	 * @param tie_mode one of TIES_FIRST, TIES_LAST, TIES_DENSE and TIES_UNIQUE
+	 * @throws IllegalArgumentException if tie_mode is none of these
+	 */
+	public BIRankCalTargetKey(String name, String fieldName, Map dimensionIDMap, int start_group,
+			int type, int tie_mode) {
 		super(name, fieldName, dimensionIDMap, start_group);
+		if (tie_mode < TIES_FIRST || tie_mode > TIES_UNIQUE) {
+			throw new IllegalArgumentException("Unknown tie mode: " + tie_mode);
+		}
 		this.type = type;
+		this.tie_mode = tie_mode;
 	}
 
 	public int getSumaryType() {
@@ -54,7 +86,7 @@
 			i++;
 		}
 		List<RankDealWith> rds = new ArrayList<RankDealWith>();
-		// Each sibling becomes its own task, so ranks restart at 1 within every group.
+		// Each sibling becomes its own task, so places are counted from 1 again within every group.
 		while (node != null) {
 			rds.add(new RankDealWith(node));
 			node = node.getSibling();
@@ -67,7 +99,8 @@
 		}
 	}
 
-	// Ranks the leaf nodes below rank_node by summary value; equal values share a rank.
+	// Ranks the leaf nodes below rank_node by summary value; equal values share a rank unless
+	// tie_mode is TIES_UNIQUE.
 	private class RankDealWith implements Callable {
 		private Node rank_node;
 
@@ -105,12 +138,14 @@
 			}
 			Set<Map.Entry<Comparable, Integer>> set = rank.entrySet();
 			Map<Comparable, Integer> real_rank = new HashMap<Comparable, Integer>();
-			// A value's rank is 1 plus the number of leaves whose values come before it in the
-			// order. For descending values 9, 7, 7, 5 the ranks are 9→1, 7→2, 5→4.
+			// b is the first place of the current value. Except under TIES_DENSE, that is 1 plus the
+			// number of leaves whose values come before it in the order. For descending values
+			// 9, 7, 7, 5 b is 1 at 9, 2 at 7 and 4 at 5; under TIES_DENSE it is 3 at 5.
 			int b = 1;
 			for (Map.Entry<Comparable, Integer> entry : set) {
-				real_rank.put(entry.getKey(), new Integer(b));
-				b = b + entry.getValue();
+				int count = entry.getValue().intValue();
+				real_rank.put(entry.getKey(), new Integer(getValueRank(b, count)));
+				b = b + getPlaceStep(count);
 			}
 			n = first_leaf;
 			while (isNotEnd(n, depth)) {
@@ -119,9 +154,32 @@
 				// The rank is stored under a new target key, so the summary under the calculation
 				// key keeps its value.
 				n.setSumaryValue(createTargetKey(), value_rank);
+				if (tie_mode == TIES_UNIQUE && value_rank != null) {
+					// The next leaf with the same value gets the place after this one. The map
+					// belongs to this task alone, so it can be changed here.
+					real_rank.put((Comparable) value, new Integer(value_rank.intValue() + 1));
+				}
 				n = n.getSibling();
 			}
 			return null;
+		}
+
+		// Returns the rank of a value that count leaves share and whose first place is
+		// first_place. Under TIES_UNIQUE this is the rank of the first of these leaves.
+		private int getValueRank(int first_place, int count) {
+			if (tie_mode == TIES_LAST) {
+				return first_place + count - 1;
+			}
+			return first_place;
+		}
+
+		// Returns how far the first place of the next value lies behind that of a value shared by
+		// count leaves.
+		private int getPlaceStep(int count) {
+			if (tie_mode == TIES_DENSE) {
+				return 1;
+			}
+			return count;
 		}
 
 		private boolean isNotEnd(Node n, int depth) {
@@ -143,6 +201,8 @@
 		hash = hash * 31 + 879569108;
 		// Keys that differ only in rank direction get different hashes.
 		hash = hash * 31 + type;
+		// TIES_FIRST adds nothing, so a key built without a tie mode keeps its hash.
+		hash = hash + tie_mode * 31;
 		return hash;
 	}
 
@@ -156,6 +216,9 @@
 		if (getClass() != o.getClass()) return false;
 		BIRankCalTargetKey that = (BIRankCalTargetKey) o;
 
+		if (tie_mode != that.tie_mode) {
+			return false;
+		}
 		if (type != that.type) {
 			return false;
 		}
